When the desktop-mode service on the other end does not know one of the four calls, the caller never finds out. The three commands return as if they had worked, and getMaxNumFreeformDesktopMode reports 0, which looks like a real limit. This can happen whenever the two sides come from different builds.

A call the remote side does not handle should fail with a RemoteException whose message says which method was refused. Calls that are handled must behave exactly as today, including a genuine 0 and exceptions raised by the service. What is sent to the service must not change.

Each of the four proxy methods does the same thing today. It obtains two parcels, writes the interface token, calls mRemote.transact with its own code and flags of 0, calls readException on the reply, and recycles both parcels in a finally block. The query additionally reads an int before recycling. None of them looks at what transact returns.

That return value matters. IBinder.transact gives back a boolean, and on Android false is how a binder says that it did not recognise the code. It is not an exception, so nothing else in these methods notices it. The reply parcel is then normally empty, because no implementation ran to write anything into it.

An empty reply is misleading because of how Parcel reads past its end. readException reads an int first and treats 0 as the no-exception marker, and readInt on a parcel with no data yields 0. So an unhandled call passes readException quietly, and for the query the following readInt also yields 0. The failure is turned into a normal result by the decoding itself.

Take getMaxNumFreeformDesktopMode against a binder that returns false and leaves the reply untouched. Under the present lines readException sees 0 and does not throw, _result becomes 0, and the caller gets 0 as the maximum number of freeform windows. Under the new lines the false result raises a RemoteException before the reply is read, with a message that begins with getMaxNumFreeformDesktopMode and ends by saying the call is not handled by the remote service. If the binder returns true and writes the no-exception marker followed by 4, both versions return 4.

The commands suffer in the same way, only less visibly. With the same binder, freeformKillAll returns normally today, so the caller goes on believing that the windows are gone. With the check in place it throws a RemoteException that names freeformKillAll. A handled call that writes only the marker still returns normally.

This is not a far-fetched case for this interface. asInterface wraps any binder without a local object in a Proxy, and the comment there already admits that nothing verifies what the far side implements. A service built from a different version may accept the token and still lack one of the codes. The first real call is the earliest point where the proxy can learn that, so that is where it should be reported.

I considered checking support up front in asInterface, but there is no cheap way to ask a binder which codes it knows. Probing by calling would be worse, since three of the four calls are commands with effects. Comparing interface descriptors would not help either, because an older service would very likely answer with the same descriptor. Checking the result of each call is exact and costs no extra round trip.

For the exception type, RemoteException is the natural choice. Every proxy method already declares it, so callers have to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape code that only guards against RemoteException and crash the calling process. Returning a sentinel such as -1 from the query would just swap one misleading number for another and would do nothing for the void commands.

I do not want to paste the check into four copies of the same sequence, because a forgotten copy would bring the silent failure back. So the token, the transact call, the check and readException go into one private method, transactOrThrow, that every call passes through. The three commands differ only in their code, so they share sendCommand, which owns the parcels. The query keeps its own parcels because it has to read the int before the reply is recycled.

The order inside that shared path is important. The handled check has to come before readException, since an unhandled reply has nothing worth decoding. When the call is handled, readException runs exactly as before, so an exception written by the service is still rethrown to the caller and is not replaced by the new one. If transact itself throws, for instance because the remote process has died, that exception also passes through unchanged.

Parcel lifetime must not suffer either. The new throw happens inside the try block of both sendCommand and the query, so the finally block still recycles the reply and then the data parcel. The query now returns straight from the try block. The int is read before finally runs, so recycling cannot affect the value.

The message should let someone reading a stack trace identify the refused call without looking up numbers, so a small switch maps the code to the method name, and the numeric code is included beside it. The switch uses the existing transaction constants, which keeps the names tied to the codes actually sent. Nothing on the wire moves: the token, the codes and the flags of 0 are the same as before.

Callers will notice one difference, and it is the intended one: a RemoteException where they used to get a silent return or 0. Code that catches RemoteException around these calls probably already has a sensible fallback, but any caller that treats 0 as meaning the feature is absent should be checked. I state the new contract on the interface itself, and adjust the header and the asInterface comment, so that a returned 0 can be read as the service's own answer.

A test can use a small Binder subclass whose onTransact returns false and pass it through asInterface. Each of the four methods should throw a RemoteException whose message contains its own name. A second binder that handles the calls should show that the commands return normally, that the query returns both 4 and a genuine 0 unchanged, and that an exception written with writeException reaches the caller with its own type. Recording the received codes and flags would confirm that the requests stay as they are.

@@ -2,8 +2,9 @@
  * Binder interface for four calls to a remote desktop-mode service: three commands with no
  * arguments or result, and one query returning an int. Stub.asInterface turns an IBinder into this
  * interface, returning a local object attached under the descriptor when one exists, otherwise a
- * Proxy. Each Proxy method writes the descriptor token and sends its transaction code. It then
- * rethrows any exception the serving side wrote to the reply. On the serving side, Stub.onTransact
+ * Proxy. Each Proxy method writes the descriptor token and sends its transaction code. It throws
+ * RemoteException when the far side does not handle that code, and otherwise rethrows any
+ * exception the serving side wrote to the reply. On the serving side, Stub.onTransact
  * checks the token, dispatches by code to the abstract methods a subclass implements, and writes a
  * no-exception marker before any result.
  */
@@ -15,6 +16,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls to the remote desktop-mode service.
+ *
+ * The service may come from a different build and lack some of these calls. A call made through a
+ * binder proxy that the service does not handle fails with a RemoteException naming the method. A
+ * normal return therefore means that the service ran the call, and a returned 0 is its own answer.
+ */
 public interface IMiuiDesktopMode extends android.os.IInterface {
     /**
      * Binder stub for IMiuiDesktopMode.
@@ -51,7 +59,8 @@
                 return ((IMiuiDesktopMode) iin);
             }
             // Any other binder is wrapped in a Proxy without checking that the far side implements
-            // this interface.
+            // this interface. A missing call only shows when it is made, as a RemoteException from
+            // the Proxy.
             return new IMiuiDesktopMode.Stub.Proxy(obj);
         }
 
@@ -112,70 +121,92 @@
                 return mRemote;
             }
 
-            @Override
-            public void freeformToElude() throws RemoteException {
-                // Both parcels are taken from the pool and recycled in finally, even when transact
-                // or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            /**
+             * Sends a call that has neither arguments nor a result, and waits until the remote
+             * side has run it.
+             */
+            private void sendCommand(int code) throws RemoteException {
+                // Both parcels are taken from the pool and recycled in finally, even when the
+                // call throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make a blocking two-way call, so the caller waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_freeformToElude, _data, _reply, 0);
-                    // Throws here if the implementation raised an exception that was written into
-                    // the reply.
-                    _reply.readException();
+                    transactOrThrow(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes the interface token, sends the call and checks its outcome. On return the
+             * reply is positioned just after the no-exception marker, ready for a result to be
+             * read. The caller keeps ownership of both parcels.
+             *
+             * @throws RemoteException if the remote side does not handle the code
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags of 0 make a blocking two-way call, so the caller waits for the reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, and an empty reply reads as "no
+                // exception" followed by 0. It has to be caught before anything is read.
+                if (!handled) {
+                    throw new RemoteException(methodName(code) + " (code " + code
+                            + ") is not handled by the remote service");
+                }
+                // Throws here if the implementation raised an exception that was written into
+                // the reply.
+                reply.readException();
+            }
+
+            /**
+             * Name of the interface method behind a transaction code, for error messages.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case Stub.TRANSACTION_freeformToElude:
+                        return "freeformToElude";
+                    case Stub.TRANSACTION_freeformEludeToShow:
+                        return "freeformEludeToShow";
+                    case Stub.TRANSACTION_freeformKillAll:
+                        return "freeformKillAll";
+                    case Stub.TRANSACTION_getMaxNumFreeformDesktopMode:
+                        return "getMaxNumFreeformDesktopMode";
+                    default:
+                        return "unknown method";
+                }
+            }
+
+            @Override
+            public void freeformToElude() throws RemoteException {
+                sendCommand(Stub.TRANSACTION_freeformToElude);
+            }
             @Override
             public void freeformEludeToShow() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                sendCommand(Stub.TRANSACTION_freeformEludeToShow);
+            }
+
+            @Override
+            public void freeformKillAll() throws RemoteException {
+                sendCommand(Stub.TRANSACTION_freeformKillAll);
+            }
+
+            @Override
+            public int getMaxNumFreeformDesktopMode() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_freeformEludeToShow, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getMaxNumFreeformDesktopMode, _data, _reply);
+                    // Read only after transactOrThrow has consumed the no-exception marker,
+                    // matching the writeNoException-then-writeInt order in onTransact.
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void freeformKillAll() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_freeformKillAll, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int getMaxNumFreeformDesktopMode() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMaxNumFreeformDesktopMode, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException succeeds, matching the
-                    // writeNoException-then-writeInt order in onTransact.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
         }
     }
 
